Columns held as a double silently round numbers they cannot represent. A long such as 9007199254740993 goes in as 9007199254740992, and a BigDecimal with too many digits loses its tail, with nothing telling the caller. For identifiers and amounts that is quiet data corruption. Let a caller ask a column object to refuse such long and BigDecimal input with TBX_OUTOFRANGE, leaving the value it already holds in place. Ordinary decimals such as 0.1 must still be accepted. Rounding stays the default, and text, float, double and boolean input behave as they do now.

The class keeps its column value in a single Double, and both setLong and setBigDecimal hand their argument to setString as text. The header says that this route runs through the Double string parser, which rounds to the nearest double. TBX_OUTOFRANGE is raised for malformed text, but the digits of a long or a BigDecimal are never malformed, so a number that is merely too precise goes through without complaint. The comment in setLong even records the loss.

Refusing such numbers outright would break callers that accept the rounding today. TBDouble and TBFloat both extend this class, and code using them probably stores computed values where a lost last digit is harmless. So the strictness has to be something a caller switches on per object, with the initial state off. I put the switch in this base class as a plain boolean with a getter and a setter, so both subclasses get it without any change to their constructors.

For longs, the tempting test is to cast the double back to long and compare. That fails at the top of the range: Long.MAX_VALUE rounds up to 2^63, and the cast back clamps to Long.MAX_VALUE, so the comparison would report a match for a number the double does not hold. Comparing two BigDecimals avoids this, because the constructor taking a double gives the exact binary value and BigDecimal.valueOf gives the exact long.

A simple limit at 2^53 would be wrong in the other direction. Plenty of longs at or above that bound are exactly representable, 9007199254740992 and 9007199254740994 among them, and Long.MIN_VALUE is a negated power of two and fits perfectly. The request is to refuse numbers that would change, not large ones, so the check has to look at the particular value.

BigDecimal needs a different yardstick. Held to the exact binary value, 0.1 would be refused, since no double equals one tenth, and the option would be useless for ordinary amounts. What matters is whether the decimal digits survive, so I compare the argument with the decimal text of the double it parses to. I use compareTo and not equals, because 1.50 and 1.5 are the same number with different scales. The consequence is that a large whole number can pass as a long and be refused as a BigDecimal: 1152921504606846976 is 2^60 and fits a double exactly, yet the double's shortened decimal text does not spell out all its digits. That is consistent with judging each type by what it is supposed to preserve, and the comment on the switch states the two rules separately.

Some concrete values. Today setLong(9007199254740993) stores 9007199254740992; with the switch on, the two BigDecimals differ by one and TBX_OUTOFRANGE is thrown. setBigDecimal with 0.12345678901234567890 ends up today as the double printed as 0.12345678901234568; with the switch on, that text differs from the argument and the call is refused. With 0.1 the text is 0.1 in both states, so it is stored either way.

The extremes of BigDecimal need care. 1E+400 parses to an infinite double, whose text cannot be turned into a BigDecimal at all, so a bare comparison would escape with a NumberFormatException. I test for infinity first and report the same TBX_OUTOFRANGE. At the other end, 1E-400 collapses to zero, and the comparison catches that by itself. A null BigDecimal never reaches the check, because the null branch comes first and still stores NULL.

Both checks run before setString is called, so a refused number leaves the earlier value untouched. I keep the setString calls themselves as they are instead of assigning the field directly; a subclass may override setString, and this way it still sees the same text as before. Switching the option on does not re-examine a value that is already held, since the original number is gone by then.

I leave text input alone. The parser accepts forms that have no decimal counterpart, so a check there would need its own rules for what counts as exact, and a caller passing text has already chosen the parser's reading of it. Float needs nothing, because every float widens to a double without loss, and double and boolean input are exact by nature. The setLong comment describes the rounding as unconditional and the header does not mention it, so both need to mention the switch.

Tests should first pin the default: 9007199254740993 still stores as 9007199254740992. With the switch on, they should cover 9007199254740992 and Long.MIN_VALUE as accepted, 9007199254740993 and Long.MAX_VALUE as refused, 0.1 and 1.50 as accepted decimals, and 1E+400 and 1E-400 as refused with TBX_OUTOFRANGE. One more case should store a value, provoke a refusal and confirm that the first value is still there, and another should confirm that a null BigDecimal still gives NULL.

@@ -2,7 +2,8 @@
  * Holds a floating-point column value as a Double, with null meaning SQL NULL, and converts it to
  * and from other Java types. Numeric getters return 0 for NULL and narrow the double value. Long,
  * BigDecimal and String input all go through the Double string parser, so malformed text is
- * reported as TBX_OUTOFRANGE.
+ * reported as TBX_OUTOFRANGE. Long and BigDecimal input that does not fit a double is rounded,
+ * unless exact input is switched on; then it is reported as TBX_OUTOFRANGE too.
  */
 package peltanex.tbx.types.helpers;
 
@@ -18,6 +19,8 @@
 	
 	private Double value = null;
 	private int type;
+	// When true, setLong and setBigDecimal refuse numbers that they would otherwise round.
+	private boolean exactInput = false;
 	
 	// ------------------------------ Construction of instances ---------------------------
 	
@@ -28,6 +31,36 @@
 	// ----------------------------- Class Specific Methods ------------------------
 	
 	public int getTBType() { return type; }
+
+	public boolean isExactInput() { return exactInput; }
+
+	// Off by default. When on, setLong throws TBX_OUTOFRANGE for a long that no double equals, and
+	// setBigDecimal throws it for a number that getBigDecimal would give back with another value.
+	// A refused number leaves the current value as it is. The other setters are not affected, and
+	// a value that is already held is not checked again.
+	public void setExactInput( boolean aExactInput ) { exactInput = aExactInput; }
+
+	private void checkExactLong( long aLong ) throws SQLException {
+		// Compared as BigDecimal, since casting the double back to long would let Long.MAX_VALUE
+		// pass: it is rounded up to 2^63, which the cast clamps to Long.MAX_VALUE again.
+		BigDecimal held = new BigDecimal((double) aLong);
+		if ( held.compareTo(BigDecimal.valueOf(aLong)) != 0 ) {
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+	}
+
+	private void checkExactBigDecimal( BigDecimal aBDecimal ) throws SQLException {
+		Double held = new Double(aBDecimal.toString());
+		// Too large for a double; Infinity has no BigDecimal form to compare with.
+		if ( held.isInfinite() ) {
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+		// The string form is compared, as in getBigDecimal, so that 0.1 passes although its binary
+		// value is slightly off. compareTo ignores the scale, so 1.50 passes as 1.5.
+		if ( new BigDecimal(held.toString()).compareTo(aBDecimal) != 0 ) {
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+	}
 	
 	// ----------------------------- Getter methods ------------------------
 	
@@ -75,8 +108,11 @@
 	}
 
 	public void setLong( long aLong ) throws SQLException {
-		// Longs past 2^53 lose precision on the way to Double, e.g. 9007199254740993 is stored as
-		// 9007199254740992.
+		// Longs past 2^53 can lose precision on the way to Double, e.g. 9007199254740993 is stored
+		// as 9007199254740992. With exact input on, such a long is refused instead.
+		if ( exactInput ) {
+			checkExactLong(aLong);
+		}
 		setString(Long.toString(aLong));
 	}
 
@@ -92,6 +128,9 @@
 		if ( aBDecimal == null ) {
 			value = null;
 		} else {
+			if ( exactInput ) {
+				checkExactBigDecimal(aBDecimal);
+			}
 			setString( aBDecimal.toString() );
 		}
 	}
